Enrolling a host always creates its signing key in the device's default secure hardware. Many Android devices also have StrongBox, a separate secure element, but a caller has no way to ask for it, and an enrollment does not tell where its key ended up. Let callers of `enroll` optionally prefer StrongBox, with enrollment still succeeding on devices that do not have it. An enrollment should also report which kind of secure hardware holds the key, as far as the platform can tell. Callers that do not ask for StrongBox must get the same key as today.

`enroll` builds one `KeyGenParameterSpec` and hands it to the generator. That spec fixes the purposes, the curve, the digest, the attestation challenge and the absence of user authentication, but it says nothing about StrongBox. The platform default for that setting is off, so every key made here goes to the default secure hardware, which is normally the trusted execution environment, even on a device with a dedicated secure element.

The moment of generation is the only chance to choose. A keystore key cannot be moved afterwards, and the comment beside the generation step says that a later `enroll` stops at `host_key_already_exists`. A caller who wants the stronger placement therefore has to be able to say so in the `enroll` call itself.

The second gap is in what comes back. `Enrollment` carries the public key, the certificate chain and the device id, and none of these says directly where the key lives. The attestation certificate does contain that fact, but a caller would have to parse its extension to find it. Once a preference can fall back, the result matters more, because a request for StrongBox no longer implies a StrongBox key.

I add a third parameter to `enroll`, `preferStrongBox`, with a default of `false`. The launch client calls `enroll` with a challenge and a flow, so that call still compiles and still asks for the default hardware. I do not want to turn the preference on for everyone, because StrongBox is usually slower at signing, and each caller should decide whether it accepts that cost.

I make it a preference and not a requirement. A strict option would make enrollment impossible on the many devices that lack a secure element, and the class already treats the default secure hardware as good enough. A caller with stricter needs can look at the reported hardware after enrollment and decide for itself.

To find out whether StrongBox is present, I could query the package manager for the StrongBox feature before generating. `enroll` receives no `Context`, though, and a declared feature still does not guarantee that this particular key request is accepted. Trying the request and catching `StrongBoxUnavailableException` covers both the missing element and the refused request, so it is simpler and also more accurate.

Only that exception leads to the fallback. A broader `ProviderException` can mean a failed attestation or a keystore fault, and quietly retrying on those would hide a real problem from the caller. When the preference is off, the handler rethrows the exception, because there is no second placement to try and today's call would let it propagate as well.

The fallback runs inside the existing `key_generation` step. If the first attempt were a step of its own, `StepRunner` would probably record a failure for a device that simply has no secure element, and the flow would look broken although enrollment succeeds. With both attempts in one block, the step ends with the outcome that counts. The first `initialize` call stays outside the step, where it is today, so a bad spec surfaces in the same place as before.

The two attempts must differ in placement and in nothing else. I therefore move the spec into a small `keySpec` function that takes the challenge and a `strongBox` flag. The purposes, the curve, SHA-256 and the copied challenge are then written once, which matters because the comment there warns that they have to match what `enrollmentFrom` demands. P-256 with SHA-256 is within what StrongBox supports, so no other setting needs to change.

For the report I add a `KeyHardware` enum and a `hardware` property at the end of `Enrollment`. The property has a default of `UNSPECIFIED`, so code that builds an `Enrollment` from the three existing values still compiles. An enum suits this better than a `strongBox` Boolean, because the platform exposes the exact security level only from API 31. On older releases `false` would be a wrong claim for a key that may well be in StrongBox, whereas `UNSPECIFIED` states honestly that the placement is unknown.

The value is filled in where `Enrollment` is constructed, from the `KeyInfo` that `enrollmentFrom` holds. `readEnrollment` returns the same object, so a key enrolled earlier also reports its hardware, without any stored flag that could drift from the truth. `hardwareOf` only describes the key and rejects nothing: the checks that decide whether a key may be used stay where they are. I still have to check that those checks accept both security levels, which they probably do, since otherwise a StrongBox key would fail in the read step.

Take a device on API 34 with StrongBox and a 32-byte challenge. Today `enroll(challenge, flow)` creates a key in the default hardware, and the enrollment says nothing about it. With the new lines the same call creates the same kind of key and reports `TRUSTED_ENVIRONMENT`, while `enroll(challenge, flow, preferStrongBox = true)` creates the key in the secure element and reports `STRONGBOX`. On an API 34 device without StrongBox, the second call gets `StrongBoxUnavailableException` from the first `generateKeyPair`, initializes the generator again with `strongBox = false`, and returns an enrollment with `TRUSTED_ENVIRONMENT`. On API 30 either call reports `UNSPECIFIED`. A 16-byte challenge still fails with `host_challenge_size` before any of this, whatever the preference is.

A few edges remain. The preference does nothing for a key that already exists, because `enroll` refuses to replace it, and I keep it that way. The comment about a key that fails the read step holds for both placements: the key stays, and a later `enroll` stops. `setIsStrongBoxBacked` and its exception exist from API 28, so the minimum SDK has to be at least that. It probably is, but this should be confirmed in the build settings.

Tests need a real keystore, so they belong on devices. One should enroll without the preference and check that the result is not `STRONGBOX`. Another should enroll with the preference on a device that has StrongBox and on API 31 or later, expect `STRONGBOX`, and then compare `hardware` from `readEnrollment` with the value `enroll` returned. A third should run on a device without StrongBox and verify that enrollment succeeds, that the key can sign, and that `key_generation` is run as a step only once. The comment at the top describes how `enroll` works, so I update it to mention the preference and the reported hardware.

@@ -3,10 +3,11 @@
  * account, and signs domain-tagged messages with it. The companion's createIdentity first runs
  * verifyRelease, which checks the package, the debuggable flag, the version code, split APKs and
  * the signer, then hashes the base APK; the key alias is derived from the release fields and the
- * account. enroll generates the key once with an attestation challenge, while readEnrollment and
- * sign both re-run the hardware and property checks in enrollmentFrom before returning or signing
- * anything. findMatchingIdentity looks for a key stored under an earlier version code's alias, and
- * a volatile cached release lets device-prepare calls skip rehashing an unchanged APK.
+ * account. enroll generates the key once with an attestation challenge, in StrongBox first when the
+ * caller prefers it, while readEnrollment and sign both re-run the hardware and property checks in
+ * enrollmentFrom before returning or signing anything. An enrollment also reports which hardware
+ * holds the key. findMatchingIdentity looks for a key stored under an earlier version code's alias,
+ * and a volatile cached release lets device-prepare calls skip rehashing an unchanged APK.
  */
 package com.altalin.neonhub.engine
 
@@ -17,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import app.core.FlowTracker
 import app.core.StepRunner
@@ -75,11 +77,26 @@
         )
     }
 
-    /** Public key, attestation chain and device id read back from the keystore. */
+    /** The kind of secure hardware that holds an enrolled key. */
+    enum class KeyHardware {
+        /** Secure hardware whose exact kind the platform does not report, as before API 31. */
+        UNSPECIFIED,
+
+        /** The trusted execution environment of the main processor. */
+        TRUSTED_ENVIRONMENT,
+
+        /** A dedicated StrongBox secure element. */
+        STRONGBOX,
+    }
+
+    /**
+     * Public key, attestation chain, device id and key hardware read back from the keystore.
+     */
     data class Enrollment(
         val publicDer: ByteArray,
         val chain: List<ByteArray>,
         val device: String,
+        val hardware: KeyHardware = KeyHardware.UNSPECIFIED,
     ) {
         /**
          * NO_WRAP keeps each Base64 value on a single line with no inserted line breaks.
@@ -91,9 +108,17 @@
     /**
      * Create the key with the given attestation challenge. Runs once;
      * refuses to overwrite an existing key.
+     *
+     * With `preferStrongBox` the key is requested from StrongBox first and
+     * falls back to the default secure hardware when StrongBox is unavailable.
+     * `Enrollment.hardware` tells which of the two holds the key.
      */
     @Synchronized
-    fun enroll(challenge: ByteArray, flow: FlowTracker?): Enrollment {
+    fun enroll(
+        challenge: ByteArray,
+        flow: FlowTracker?,
+        preferStrongBox: Boolean = false,
+    ): Enrollment {
         // The attestation challenge must be exactly 32 bytes; any other size throws
         // IllegalArgumentException before the keystore is touched.
         require(challenge.size == 32) { "host_challenge_size" }
@@ -106,21 +131,20 @@
         check(account.isNotEmpty()) { "host_account_required" }
 
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
-        // The purposes, curve and digest set here must stay identical to what enrollmentFrom
-        // demands, or every later read and sign fails with host_key_properties.
-        val spec = KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-        )
-            .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE))
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .setAttestationChallenge(challenge.copyOf())
-            .setUserAuthenticationRequired(false)
-            .build()
-        generator.initialize(spec)
+        generator.initialize(keySpec(challenge, strongBox = preferStrongBox))
         // Nothing deletes the key if the read step fails, so a key that fails the checks remains
         // and any later enroll stops at host_key_already_exists.
-        StepRunner.runStep(flow, "key_generation") { generator.generateKeyPair() }
+        StepRunner.runStep(flow, "key_generation") {
+            try {
+                generator.generateKeyPair()
+            } catch (unavailable: StrongBoxUnavailableException) {
+                // Only a StrongBox request has another placement to try. The retry stays inside
+                // this step, so a device without StrongBox does not end it with a failure.
+                if (!preferStrongBox) throw unavailable
+                generator.initialize(keySpec(challenge, strongBox = false))
+                generator.generateKeyPair()
+            }
+        }
         return StepRunner.runStep(flow, "attestation_read") { readEnrollment() }
     }
 
@@ -178,6 +202,7 @@
             publicDer = publicKey.encoded.also { check(it.size in 1..512) { "host_public_key_size" } },
             chain = chain.map { it.encoded.also { der -> check(der.size in 1..8192) } },
             device = sha256Hex(publicKey.encoded),
+            hardware = hardwareOf(info),
         )
     }
 
@@ -219,6 +244,37 @@
         // The DER-encoded ECDSA signature must be between 8 and 80 bytes.
         return signature.sign().also { check(it.size in 8..80) }
     }
+
+    /**
+     * The key parameters for enroll; strongBox changes only where the key is placed.
+     */
+    private fun keySpec(challenge: ByteArray, strongBox: Boolean): KeyGenParameterSpec =
+        // The purposes, curve and digest set here must stay identical to what enrollmentFrom
+        // demands, or every later read and sign fails with host_key_properties.
+        KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+        )
+            .setAlgorithmParameterSpec(ECGenParameterSpec(CURVE))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAttestationChallenge(challenge.copyOf())
+            .setUserAuthenticationRequired(false)
+            .setIsStrongBoxBacked(strongBox)
+            .build()
+
+    /**
+     * Describes where the key lives and rejects nothing; the exact level is readable from API 31.
+     */
+    private fun hardwareOf(info: KeyInfo): KeyHardware =
+        if (Build.VERSION.SDK_INT >= 31) {
+            when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyHardware.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyHardware.TRUSTED_ENVIRONMENT
+                else -> KeyHardware.UNSPECIFIED
+            }
+        } else {
+            KeyHardware.UNSPECIFIED
+        }
 
     /**
      * load(null) initializes the AndroidKeyStore provider without any input stream.
